Asking the dependencies handler for a classifier it does not know fails badly. It still looks up the project's dependency model manager and mutator. Only then does it die with a bare NullPointerException that never says which classifier was wrong. Callers also have no way to find out up front which classifiers the handler supports.

The handler should answer two questions: which classifiers it supports, and whether a given classifier is one of them. An unsupported classifier, including null, should be rejected before the project is touched, with an IllegalArgumentException that names the bad value and lists the accepted ones.

Today `addDependencies` starts with `dependencies.get(classifier)` and takes whatever comes back, possibly null. It then asks the project for its `DependencyModelManager` and calls `mutator().get()`. If the manager and a mutator are there, nothing fails until `forEach` runs on the null list, and then it is a NullPointerException with no message. The existing comment above the lookup already says this. So the classifier check exists only by accident, and it comes after the project lookups. The failure tells the caller nothing about which value was wrong or what would have worked.

The handler's job is to map scaffolding classifiers to module dependency lists, so the set of valid classifiers is its knowledge. I want to expose that knowledge and use it. I'll add two public methods. `getSupportedClassifiers` returns the key set of the map. `isSupportedClassifier` answers for one value and treats null as unsupported. `addDependencies` then calls `isSupportedClassifier` as its first step. On failure it throws an IllegalArgumentException naming the classifier and listing the supported ones.

The rejection has to come before the `getComponent` and mutator calls, for two reasons. A bad argument is the caller's mistake and should be reported as one. It should also be reported the same way whether or not the project happens to have a dependency model manager. Because nothing is added and `persist` is never reached, the project stays untouched, just as it does today when the NPE fires.

I considered other ways. I could keep the late failure and wrap the null in a RuntimeException with a better message. That still does the manager and mutator lookups for nothing, and the caller still cannot ask ahead of time. I could also fall back to an empty list for unknown classifiers, so `addDependencies` quietly persists nothing. That would hide typos in a classifier, which is worse than failing. IllegalArgumentException is a RuntimeException, so the declared `throws RuntimeException` stays accurate. ProjectHandler builds the handler with just a GraphQL client and calls `addDependencies(project, classifier)`. It keeps compiling unchanged, and supported classifiers behave exactly as before.

The map is built once in the constructor, as far as I can tell with `ImmutableMap.of`. Its key set should then be an immutable view in registration order, so returning it directly is safe and needs no copy. I'll say in the field comment that the keys are what `getSupportedClassifiers` reports, so the two stay tied together. The comment above the lookup in `addDependencies` becomes false and must be rewritten. The lookup can then no longer yield null, so the `forEach` NPE path is gone for unknown classifiers. One new import, `java.util.Set`, is needed for the return type.

Take "raml". Under the present lines the lookup gives the REST list, the manager and mutator are fetched, two dependencies are added and persisted. Under the new lines the check passes first, and everything after it is identical.

Now take "soap". Today `dependencies.get` returns null. If the project has a manager, the mutator is fetched and `forEach` throws a message-less NullPointerException. If it has no manager, the caller gets RuntimeException "Failed to add module dependencies", which blames the wrong thing. With the change, both cases throw IllegalArgumentException with the message "Unsupported scaffolding classifier 'soap'; supported classifiers are [raml, oas, graphql, light-graphql, graphql-apollo, light-graphql-apollo]". `getComponent` is never called. A null classifier gives the same message with 'null' in it. Callers will notice this change of exception type for bad classifiers, and it is the point of the task.

A test should cover several things. `getSupportedClassifiers` returns exactly the six classifiers in that order. `isSupportedClassifier` is true for each of them and false for "soap", "" and null. For an unknown classifier, `addDependencies` throws IllegalArgumentException whose message contains both the bad value and the supported list. The project mock must show no interaction, so `getComponent` is never called and `persist` never runs. A supported classifier should still reach `persist` exactly once after all adds succeed.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.mule.dx.contributions.scaffolding.APIKitDependency;
 import org.mule.dx.contributions.scaffolding.Dependency;
@@ -35,7 +36,7 @@
 
     /**
      * Keys are classifiers. "raml" and "oas" point to one shared list, and the four GraphQL
-     * variants point to another.
+     * variants point to another. The keys are exactly what getSupportedClassifiers reports.
      */
     private Map<String, List<Dependency>> dependencies;
 
@@ -63,9 +64,37 @@
                 "light-graphql-apollo", graphqlDependencies
         );
     }
+
+    /**
+     * Returns the classifiers this handler can add module dependencies for, in the order they
+     * were registered. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedClassifiers() {
+        return dependencies.keySet();
+    }
+
+    /**
+     * Tells whether addDependencies accepts the given classifier. A null classifier is never
+     * supported.
+     */
+    public boolean isSupportedClassifier(String classifier) {
+        return classifier != null && dependencies.containsKey(classifier);
+    }
+
+    /**
+     * Adds the module dependencies registered for the classifier to the project and persists them.
+     *
+     * @throws IllegalArgumentException if the classifier is not one of getSupportedClassifiers,
+     *         before the project is consulted
+     * @throws RuntimeException if the project has no dependency model manager or an add fails
+     */
     public void addDependencies(Project project, String classifier) throws RuntimeException {
-        // An unknown classifier yields null here. The manager lookup below still runs first, and
-        // then forEach throws NullPointerException before any dependency is added.
+        // An unknown or null classifier is rejected before the project is touched, so no manager
+        // lookup runs and nothing is added or persisted.
+        if (!isSupportedClassifier(classifier)) {
+            throw new IllegalArgumentException("Unsupported scaffolding classifier '" + classifier
+                    + "'; supported classifiers are " + getSupportedClassifiers());
+        }
         final List<Dependency> moduleDependencies = dependencies.get(classifier);
 
         DependencyModelManager<MavenDependencyModel> modelManager = project.getComponent(DependencyModelManager.class)
